The share of the player view that must be on screen before it counts as viewable is fixed at 49%. Integrations that follow a different viewability standard cannot change it. The threshold should be adjustable at runtime, keep today's 49% by default, and reject values that make no sense.

The poller compares the on-screen area of the view, after clipping to the display, against `0.49F * (float)(view.getWidth() * view.getHeight())`. The literal sits inside the runnable's area test, so the class can only ever report viewability against 49%. Other measurement rules, such as half the area or the whole area, cannot be expressed without editing the tracker. The rest of the machinery needs no change: change detection, listener notification and the `trigger('viewable', ...)` script. Only the number used in that one comparison has to become adjustable.

I want to keep this as a plain field on the tracker, read by the poller through `this.tracker`. Everything the poller already uses is reached that way, so it matches the existing style. The field starts at 0.49F, so every current caller behaves exactly as before. I also considered a constructor parameter. The constructor is invoked from the player view's setup, and widening its signature would force that call site to change. A setter leaves it untouched.

The poller runs on the handler's thread, while a setter is likely called from application code on another thread, so the field should be volatile. The setter accepts only values with 0 < t ≤ 1 and throws IllegalArgumentException otherwise. Writing the check as `!(threshold > 0F && threshold <= 1F)` also rejects NaN. While polling is running, a new threshold takes effect on the next poll, at most 500 ms later; while paused, it waits for the first poll after resume. It triggers no immediate notification of its own: if the result flips under the new threshold, the existing change detection reports it. The header comment and the "at least 49%" comment in the poller have to be reworded so they stay true once the value can change. The worked 1000x500 example still holds for the default. A test should check that values of 0, 1.5 and NaN are rejected, and that 1.0 is accepted.

Take a 1000x500 view with a 1000x300 strip on screen, which is 300000 pixels. At the default threshold the cutoff is 245000, so the view is viewable, exactly as today. After `setViewableThreshold(0.7F)` the cutoff becomes 350000, so the next poll yields false. Because that differs from `lastViewable`, listeners receive false and the script receives 0.

@@ -1,6 +1,7 @@
 /*
- * Checks every 500 ms whether the player view has at least 49% of its area on screen. When the
- * answer changes it tells ViewableListeners and runs a trigger('viewable', ...) script through the
+ * Checks every 500 ms whether the player view has at least the viewable threshold (49% unless
+ * changed) of its area on screen. When the answer changes it tells ViewableListeners and runs a
+ * trigger('viewable', ...) script through the
  * web bridge. Polling starts in the constructor and on resume, and stops on pause and destroy by
  * clearing the handler's queue. On ready and ad play the last known value is sent again, so those
  * points also receive the current state. Nothing is re-sent before the first poll has run.
@@ -53,6 +54,18 @@
      * that has one.
      */
     public Handler handler = null;
+    /**
+     * Share of the view's area, in (0, 1], that must be on screen to count as viewable. Read by
+     * the poller on each check, so a change applies from the next poll.
+     */
+    public volatile float viewableThreshold = 0.49F;
+
+    public final void setViewableThreshold(float threshold) {
+        if (!(threshold > 0F && threshold <= 1F)) {
+            throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+        }
+        this.viewableThreshold = threshold;
+    }
 
     /**
      * Holds ViewableListener objects; notifyViewable casts each element.
@@ -153,9 +166,9 @@
                         if (!visibleRect.intersect(screenRect)) {
                             mostlyVisible = false;
                         } else {
-                            // viewable when at least 49% of the view's area is on screen
-                            if ((visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top) >= 0.49F * (float)(view.getWidth() * view.getHeight())) {
-                                // Example: a 1000x500 view needs 0.49 × 500000 = 245000 visible
+                            // viewable when at least viewableThreshold of the view's area is on screen
+                            if ((visibleRect.right - visibleRect.left) * (visibleRect.bottom - visibleRect.top) >= this.tracker.viewableThreshold * (float)(view.getWidth() * view.getHeight())) {
+                                // Example: at the default threshold, a 1000x500 view needs 0.49 × 500000 = 245000 visible
                                 // pixels. A 1000x245 strip passes and a 1000x244 strip does not.
                                 mostlyVisible = true;
                             } else {
